The active boost label shows percentage discounts with a needless decimal, such as "10.0%", and reads "null%" when no discount amount is available. Whole percentages should appear without decimals, fractional ones should keep theirs, and a missing amount should read "0%", so that the promotion looks right to drivers.

The percentage branch takes the first entry of membership.discounts and puts its amount straight into a string template, which becomes the argument for R.string.boost_promo_active. The template uses the default string form of a Double, so a whole amount always carries a trailing ".0". The access is also null-safe all the way through, so a null or empty discounts list, or an entry without an amount, puts the word "null" in front of the percent sign.

I want the text to depend on the value itself. Always converting to an integer would be shorter, but it would turn 12.5 into 12 and understate the discount. A fixed number of decimals has the opposite flaw, because it keeps digits on whole values or rounds fine ones. So I compare the amount with its whole part, print the whole part when they are equal, and otherwise print the Double as it prints today. This logic goes into a small private function, percentageText, which keeps the composable branch to a single call and needs no new import. Its parameter is Double?, which is probably the declared type of amount, since the existing comment gives 10.0 as an example value.

With an amount of 10.0, the argument is "10.0%" today and becomes "10%". With 12.5, it is "12.5%" both before and after. With no discount entry it is "null%" today and becomes "0%". Hiding the label in that last case would also be defensible, but that changes when the label appears rather than how it formats a number, so I leave it out. The decimal separator stays a point, because the fractional path still uses a string template.

A value such as NaN is not equal to its whole part, so it falls through to the template as it does now. The replace group around the text is unaffected, since percentageText is an ordinary function that does not touch the composer. The comment that describes 10.0 as reading "10.0%" becomes false and has to change too. A test should pin down the label for 10.0, 12.5, 0.0, a null amount and an empty discounts list.

@@ -115,9 +115,9 @@
                     } else {
                         composerImpl.startReplaceGroup(-435557600)
                         val firstDiscount3 = membership.discounts?.firstOrNull()
-                        // The percentage is built with a plain string template, so an amount of
-                        // 10.0 reads "10.0%".
-                        val text = StringResources.stringResource(R.string.boost_promo_active, arrayOf("${firstDiscount3?.amount}%"), composerImpl)
+                        // percentageText drops the decimals of a whole percentage, so an amount of
+                        // 10.0 reads "10%", and a missing amount reads "0%".
+                        val text = StringResources.stringResource(R.string.boost_promo_active, arrayOf(percentageText(firstDiscount3?.amount)), composerImpl)
                         composerImpl.endReplaceGroup()
                         text
                     }
@@ -257,4 +257,14 @@
         // composer.
         return Unit
     }
+
+    /**
+     * Formats a discount percentage for display. Whole values lose their decimals (10.0 gives
+     * "10%"), fractional values keep them (12.5 gives "12.5%"), and null counts as 0.
+     */
+    private fun percentageText(amount: Double?): String {
+        val value = amount ?: 0.0
+        val wholePart = value.toLong()
+        return if (value == wholePart.toDouble()) "$wholePart%" else "$value%"
+    }
 }
